A search over the linked storage always yields every stored value, so a consumer that wants only some of them has to discard the rest itself. Each discarded value costs a suspend and resume. It also moves the cursor, so once the walk ends the cursor points at the last slot in the chain instead of the last value the consumer wanted. Let whoever builds the search supply an optional condition as a last constructor argument. Only values that meet it should be yielded or recorded in the cursor. Searches built without a condition must behave as they do today.

Today `invokeSuspend` handles exactly one slot per call. If `position` is not `Int.MAX_VALUE`, it decodes `next` from the link word, writes `position` into `cursor.position`, reads the value and goes on to yield it. Nothing between reading the value and yielding it can decide that the value is unwanted, so every slot in the chain becomes one yield and one cursor update.

A consumer can filter the yielded values afterwards, and for the values alone that gives the right answer. The cursor is the part that downstream filtering cannot repair. It has already moved by the time the consumer sees a value, and it moves again for each rejected value that follows. If code uses the cursor to act on the value it last received, which is probably why the walk records a slot at all, it can end up pointing at a slot that the consumer threw away.

So the condition belongs inside the walk, before the cursor is written. I add a nullable `filter` of type `((Any?) -> Boolean)?` to the constructor, and a null filter means that every value is accepted. A plain Kotlin function type is enough here, because the filter only looks at a value and never suspends. `Any?` as the parameter type also makes no assumption about what the storage holds.

The `if` on `position` becomes a `while` with the same bound. Inside it, `next` is decoded first, then the value is read, then the filter is asked. On rejection `position` becomes `next` and the loop continues within the same call. On acceptance the cursor is written and the step saves its locals and yields as before. This is why `position` has to be a `var`. The alternative is to save the state and have `invokeSuspend` call itself for each rejected slot, but that grows the stack with every rejected value in a row and gains nothing over a loop.

Take a chain whose head is slot 2, followed by slot 0, then slot 1, then the end, with the values "x1" in slot 2, "y" in slot 0 and "x2" in slot 1. The link word of slot 0 holds 1 in the bits that the shift by 31 exposes, so `next` is 1 there. The present code yields "x1", "y" and "x2" with the cursor at 2, 0 and 1 in turn. With a filter that accepts strings starting with "x", the new code yields "x1" with the cursor at 2. The next resume starts at slot 0, rejects "y", moves to slot 1 and yields "x2" with the cursor at 1. The cursor never holds 0.

The end of the walk shows the difference more clearly. On the same chain, suppose only "x1" is wanted. Under the present code a consumer that drains the walk leaves the cursor at 1, the slot of "x2". With a filter that accepts only "x1", the second call rejects slots 0 and 1, reaches `Int.MAX_VALUE`, leaves the loop and returns `UnitValue.INSTANCE`. The cursor still holds 2, the slot of the only value that was yielded.

An empty storage whose head is already `Int.MAX_VALUE` never enters the loop, so the filter is not called and the block ends with Unit, as it does now. A chain in which nothing matches also ends with Unit on the first call and never touches the cursor. The comment above the condition mentions only the empty storage, so it has to cover this second case too.

I keep decoding `next` before the filter runs. The present code already decodes it before the value is handed out, and the same order protects the walk if a filter happens to change the link word of the slot it is looking at. If the filter throws, the exception leaves `invokeSuspend` before the cursor is written for that slot, so the cursor keeps the slot of the previous yield. I do not catch it, because a broken condition should fail the search and not silently hide values.

The filter also has to survive `create`, which builds a fresh instance for each run from `tree` and `targetNode`. If `create` did not pass `filter` on, the field would be set on the object that was constructed, while the run itself used null and yielded everything. The filter does not need a saved copy for resuming, because it is a constructor `val` on the instance that gets resumed.

Existing construction has to keep working. The new parameter comes last and defaults to null, which covers Kotlin source. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists on the JVM for Java code and for classes that are already compiled. With a null filter the rejection branch is never taken, so each call yields the value at its starting position, just as before. The comments that promise one slot per call become false, so they are corrected along with the code.

A test should pin down the unfiltered walk first, checking both values and cursor positions with the three-argument constructor. Next come a filter that rejects the head, one that rejects two neighbouring slots, one that rejects the tail and one that rejects everything, each checked for the cursor as well as the values. The run should go through `invoke`, so that the copy made by `create` is the one under test. A counting filter can show that each value is tested once and only when the consumer asks for more. A long run of rejected values would confirm that the stack does not grow.

@@ -1,21 +1,29 @@
 /*
  * Walks a singly linked slot storage as a lazy sequence of stored values. Each call to
- * invokeSuspend handles one slot: it reads the value there, decodes the next slot index from the
- * slot's link word, writes the current slot into the cursor, saves its locals into fields, yields
- * the value and returns the suspended marker. A resume reloads those fields and continues from the
- * saved next index. The walk stops when the position is Int.MAX_VALUE, which ends the block with
- * Unit.
+ * invokeSuspend handles one or more slots: at each slot it decodes the next slot index from the
+ * link word, reads the value there and tests it against the optional filter. A rejected value is
+ * passed over within the same call. For an accepted value it writes the slot into the cursor,
+ * saves its locals into fields, yields the value and returns the suspended marker. A resume
+ * reloads those fields and continues from the saved next index. The walk stops when the position
+ * is Int.MAX_VALUE, which ends the block with Unit.
  */
 package unnamed
 
 /**
  * Restricted suspend block that walks the linked storage of [tree] from its head and yields
- * each stored value, recording the current slot in [targetNode].
+ * each stored value that [filter] accepts, recording the slot of that value in [targetNode].
+ * Without a filter every stored value is yielded.
+ *
+ * The filter is asked in chain order, and only once the walk reaches the slot of a value. The
+ * slot of a rejected value is never written to [targetNode], so when the walk ends the cursor
+ * still points at the last value that was yielded. An exception thrown by the filter leaves the
+ * walk unchanged and ends the search.
  */
-class IndexedSearchContinuation(
+class IndexedSearchContinuation @JvmOverloads constructor(
     @JvmField val tree: LinkedEntries,
     @JvmField val targetNode: IterationCursor,
     completion: Resumable?,
+    @JvmField val filter: ((Any?) -> Boolean)? = null,
 ) : RestrictedSuspendBlock(completion), BinaryFunction {
 
     /**
@@ -30,12 +38,12 @@
     @JvmField var receiver: Any? = null
 
     /**
-     * Builds a fresh instance for each run. It keeps the same tree and cursor and stores the yield
-     * scope passed as value in receiver; started is false, so the first step reads from the
-     * storage head.
+     * Builds a fresh instance for each run. It keeps the same tree, cursor and filter and stores
+     * the yield scope passed as value in receiver; started is false, so the first step reads from
+     * the storage head.
      */
     override fun create(value: Any?, completion: Resumable?): Resumable {
-        val continuation = IndexedSearchContinuation(tree, targetNode, completion)
+        val continuation = IndexedSearchContinuation(tree, targetNode, completion, filter)
         continuation.receiver = value
         return continuation
     }
@@ -46,11 +54,13 @@
 
     /**
      * On the first call the position is the storage head. On later calls it is the saved next
-     * index, so each call yields at most one value.
+     * index. From there the call moves along the chain until the filter accepts a value or the
+     * chain ends, so each call yields at most one value but may pass over any number of rejected
+     * ones without suspending.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val resumed = this.started
-        val position: Int
+        var position: Int
         val links: LongArray
         val entries: LinkedEntries
         val cursor: IterationCursor
@@ -76,12 +86,18 @@
             cursor = targetNode
         }
         // Int.MAX_VALUE marks the end of the chain; an empty storage whose head is already this
-        // value returns Unit without yielding anything.
-        if (position != Int.MAX_VALUE) {
-            // the next slot index is packed into bits 31..61 of the link word
+        // value, or a chain with no further accepted value, returns Unit without yielding anything.
+        while (position != Int.MAX_VALUE) {
+            // the next slot index is packed into bits 31..61 of the link word; it is decoded before
+            // the filter runs, so the walk does not depend on what the filter does to this slot
             val next = ((links[position] shr 31) and 0x7fffffffL).toInt()
+            val value = entries.storage.values[position]
+            if (filter != null && !filter.invoke(value)) {
+                // a rejected slot leaves the cursor and the saved fields as the last yield set them
+                position = next
+                continue
+            }
             cursor.position = position
-            val value = entries.storage.values[position]
             this.receiver = scope
             this.currentNode = cursor
             this.currentTree = entries
